The async task pool rejects and warns using thresholds based on how many worker threads happen to be alive. A ForkJoinPool starts its workers lazily and retires idle ones. So after a quiet spell, a burst of submissions can be refused with ERROR_NO_SUFFICIENT_ASYNC_TASK_QUEUE, or trigger the overload warning, while the pool has barely started and is nowhere near its intended capacity.

The reject and warn limits should be measured against the pool's configured parallelism, which never changes. A single submission should also judge and report one consistent queue depth.

Today run reads executor.getQueuedSubmissionCount() and compares it with TaskConfigUtil.getSubmissionLimitTimes() times executor.getPoolSize(). If the count is higher, it rejects with ServiceUnavailableException. It then checks the same count against WARN_TIMES times getPoolSize() to decide whether to log a warning. The inline example reads "with 32 pooled threads". That only describes a pool whose workers have all been started. getPoolSize() is not the pool's capacity. It is the number of workers started and not yet terminated. The pool is built with a parallelism of at least MAX_CAP, but it creates workers on demand, one signal at a time, and lets idle ones time out. The divisor therefore moves: it is low right after startup, after any idle period, and during the first moments of a burst.

This matters because the rejection is a hard failure for every caller. The resource and service classes that wrap their actions in AsyncTask and pass them to run would surface ServiceUnavailableException for work the pool could easily absorb. Take a parallelism of 32 and, as a hypothetical, a limit factor of 10. Suppose the pool has just woken and has two live workers, and 25 submissions from concurrent requests are already queued. The current check compares 25 with 20 and rejects. The warning check compares 25 with 8 and would have fired too. Against the parallelism, the limits are 320 and 128. The submission is accepted silently and executed. In steady state the two views agree: with 32 live workers and 321 queued submissions, both reject.

The fix is to base both thresholds on the configured parallelism. I could call executor.getParallelism() inside run. Instead I pull the value the pool is built from into a named static constant, PARALLELISM, and pass it to the ForkJoinPool constructor. Then the capacity run measures against is, by construction, the one the pool was given, and the threshold expressions read plainly. The constant must be declared above executor. It is not a compile-time constant, so static initialisation follows textual order. The Javadoc that described parallelism moves onto the constant, and the FIFO-mode remark stays with the pool.

I keep getPoolSize() itself, but only in the debug line, where it is still useful diagnostics next to active and running thread counts. I add the parallelism to that line so the log shows both the capacity and the live size. Another option was to take the larger of getPoolSize() and the parallelism. That buys nothing, because the pool never grows past its parallelism for plain execute calls.

A second, smaller weakness sits in the same method. getQueuedSubmissionCount() is called up to four times in one run: for the debug log, the reject check, the error message and the warn check. Each call walks the queues and can return a different number under concurrency. The error log can therefore print a count that is not the one that triggered the rejection, and the warn check can judge a different depth than the reject check just did. I read the count once into a local and use it everywhere. I leave TaskConfigUtil.getSubmissionLimitTimes() called as it is now, twice. Its return type is declared elsewhere, and I do not want to guess it for a local variable.

The header comment and the inline example both say "pool size", and the error message says "times of ForkJoin pool size". All three become false once the threshold changes, so they now speak of parallelism. The warning message also gains the queued count, which was only guessable before. The exception message ERROR_NO_SUFFICIENT_ASYNC_TASK_QUEUE stays exactly as it is, since callers or clients may rely on that code. The comparison operators stay strictly greater-than, so the boundary behaviour is unchanged apart from the divisor. WARN_TIMES gets a short comment saying what it multiplies.

For edge cases: with the pool completely idle and nothing queued, the old check compared 0 with 0 and passed, and the new one passes too. The old code was most fragile between zero and a handful of live workers with a few submissions already waiting, where its limit was a small multiple of a tiny number. If the limit factor is configured at or below WARN_TIMES, the warning can never fire before the rejection. That was true before and stays true, because both thresholds still share one multiplier base. On a machine with more than 32 processors the base is the processor count, consistent with how the pool is sized.

A test should pin down that the limits do not depend on live worker count. It could queue more submissions than factor times a small worker count but fewer than factor times the parallelism, for example by submitting actions that block on a latch, and assert that run does not throw. It should also assert that run throws ServiceUnavailableException once the queued count exceeds factor times the parallelism. A further check can confirm that the error log reports the same count used in the comparison, though that is mostly guaranteed by reading the value once.

None of the callers need to change. They still construct AsyncTask around a VoidAction and hand it to run, and run still either executes the task or throws the same exception with the same message.

@@ -1,9 +1,11 @@
 /*
  * Runs VoidAction callbacks fire-and-forget on one shared static ForkJoinPool. Each callback is
  * wrapped in an AsyncTask so it inherits the submitter's context through ContextInheritedTask.
- * Before executing, run reads the pool's queued submission count. Above getSubmissionLimitTimes()
- * times the pool size it rejects the task with ServiceUnavailableException. Above four times the
- * pool size it only logs a warning and still submits.
+ * Before executing, run reads the pool's queued submission count once. Above
+ * getSubmissionLimitTimes() times the pool's configured parallelism it rejects the task with
+ * ServiceUnavailableException. Above four times the parallelism it only logs a warning and still
+ * submits. Both thresholds rest on the configured parallelism, not on the number of worker
+ * threads alive at the moment, which the pool starts lazily and retires when idle.
  */
 package com.vmware.voss.service.async;
 
@@ -28,32 +30,45 @@
     private static final int MAX_CAP = 32;
 
     /**
-     * Parallelism is at least 32, even on machines with fewer processors. The final true puts the
-     * pool in asynchronous FIFO mode, which suits tasks that are forked and never joined.
+     * Target parallelism of the pool, at least 32 even on machines with fewer processors. The
+     * submission thresholds in run are multiples of this value. Declared before executor so it
+     * is initialised first.
      */
-    private static ForkJoinPool executor = new ForkJoinPool(Math.max(MAX_CAP, Runtime.getRuntime().availableProcessors()),
+    private static final int PARALLELISM = Math.max(MAX_CAP, Runtime.getRuntime().availableProcessors());
+
+    /**
+     * The final true puts the pool in asynchronous FIFO mode, which suits tasks that are forked
+     * and never joined.
+     */
+    private static ForkJoinPool executor = new ForkJoinPool(PARALLELISM,
             ForkJoinPool.defaultForkJoinWorkerThreadFactory, null, true);
 
     public static void run(AsyncTask task) {
 
+        // Read the queue depth once so the checks and the messages below all see the same value.
+        int queuedSubmissions = executor.getQueuedSubmissionCount();
+
         logger.debug("Submit async task {} by executor [submissions {}, tasks {}, "
-                + "pooled threads {}, active threads {}, running threads {}]", task.action,
-                executor.getQueuedSubmissionCount(), executor.getQueuedTaskCount(),
+                + "parallelism {}, pooled threads {}, active threads {}, running threads {}]", task.action,
+                queuedSubmissions, executor.getQueuedTaskCount(), PARALLELISM,
                 executor.getPoolSize(), executor.getActiveThreadCount(),
                 executor.getRunningThreadCount());
 
-        // Example: with 32 pooled threads and a limit factor of 10, this call is rejected once 321
-        // submissions are already queued.
-        if (executor.getQueuedSubmissionCount() > TaskConfigUtil.getSubmissionLimitTimes() * executor.getPoolSize()) {
+        // The thresholds are multiples of the configured parallelism rather than getPoolSize().
+        // The pool starts workers lazily and retires idle ones, so its current size can be far
+        // below the parallelism, even zero, which would reject work on a pool that is merely idle.
+        // Example: with a parallelism of 32 and a limit factor of 10, this call is rejected once
+        // 321 submissions are already queued.
+        if (queuedSubmissions > TaskConfigUtil.getSubmissionLimitTimes() * PARALLELISM) {
 
-            logger.error("Submissions has exceeded {} times of ForkJoin pool size: {}.", TaskConfigUtil.getSubmissionLimitTimes(), executor.getQueuedSubmissionCount());
+            logger.error("Submissions has exceeded {} times of ForkJoin pool parallelism: {}.", TaskConfigUtil.getSubmissionLimitTimes(), queuedSubmissions);
 
             throw new ServiceUnavailableException("ERROR_NO_SUFFICIENT_ASYNC_TASK_QUEUE");
         }
 
-        if (executor.getQueuedSubmissionCount() > WARN_TIMES * executor.getPoolSize()) {
+        if (queuedSubmissions > WARN_TIMES * PARALLELISM) {
 
-            logger.warn("Submissions has exceeded {} times of ForkJoin pool size.", WARN_TIMES);
+            logger.warn("Submissions has exceeded {} times of ForkJoin pool parallelism: {}.", WARN_TIMES, queuedSubmissions);
         }
 
         executor.execute(task);
@@ -80,5 +95,8 @@
 
     }
 
+    /**
+     * Multiple of the pool's parallelism above which run logs a warning but still submits.
+     */
     private static final int WARN_TIMES = 4;
 }
